Diagrams edited by hand can be valid PlantUML and still give wrong tables. The line below a class header always becomes the remarks. A class without remarks therefore loses its first column, and an empty class swallows the class after it. Block comments (/' ... '/) are ignored too, so commented-out columns, indexes and whole classes are still read.

Remarks should be optional and come out empty when missing. Nothing inside a block comment should declare anything, but comment text within a class body should stay in pumlColumns in its place. Diagrams with a remarks line and no block comments must read as before.

The parser in toTables recognises a class header and then unconditionally calls lines.next() for the remarks, before the body loop begins. The comment above that call even says the line is taken when it is ==. That works for a diagram that always carries a remarks line, but PlantUML does not require one. Once people edit the file by hand, the position of a line is not enough to tell what it means.

The damage depends on what stands below the header. If it is a column line, the whole declaration becomes the remarks and the column never reaches columns, nor primaryKeys if it is a PK. If it is ==, the remarks are literally "==". The worst case is an empty class: the closing brace is consumed as the remarks, so the check for "}" in the loop never sees it. The loop then runs on into the next class and reads that class's contents as its own.

Take a file with "class shop.draft {" and "}", followed by "class shop.goods {", "goods", "==", "id : BIGINT PK -- id" and "}". The present code returns one table, draft, with the remarks "}". Its pumlColumns hold the text "class shop.goods {", the text "goods" and the id column, and the table goods does not exist. With the new code, draft has empty remarks and no columns, and goods is a second table with the remarks "goods" and the single column id.

Block comments are the other half of the same problem. Every trimmed line goes straight to classLine, or to indexLine and columnLine, with no memory of an open /'. Suppose the body of goods has, after id, the three lines "/'", "price : INT NULL -- price" and "'/". Today price is a real column, and the two marks sit around it in pumlColumns as text. Afterwards columns holds only id, while pumlColumns holds the id column and then those three lines as plain strings. A commented-out class is likewise read as a table today, and will be skipped.

I want to settle the comment state once, while reading the file, rather than in the parsing loops. There are two loops that pull from the same iterator, one looking for headers and one reading a body, and a comment can begin in either. A small Line class with the text and a commented flag lets both loops ask a simple question. The alternative is to drop commented lines before parsing, which is shorter. However, the else branch deliberately keeps lines it does not understand in pumlColumns, and throwing away someone's comment would go against that.

For the comment boundaries, I open a comment only when a trimmed line starts with /'. Searching for that mark anywhere in a line would be risky, because the free text at the end of a column line may contain it. The comment closes on the first line that contains '/, and that line counts as commented as a whole. On the opening line I skip the first two characters before looking for the end, so that the three characters /'/ do not open and close a comment with one shared quote. A comment that is never closed runs to the end of the file, which is a fair reading of such a diagram.

Inside a body, the commented check has to come before everything else. A "}" in a comment must not end the class, and a "==" in a comment should be kept like the rest of the comment instead of being dropped. Commented lines also must not use up the chance to be the remarks. If a note in a block comment stands between the header and the remarks, the remarks are still the first line outside the comment.

For the remarks, I keep a flag that is true until the first uncommented line has been read, and I decide in the existing chain. Index and column matches win, and only a line that would otherwise be kept as text can become the remarks. A blank first line still gives empty remarks and is not added to pumlColumns, as now. PlantUML also has the separators --, .. and __, and a bare one directly below the header is not a description, so it goes to pumlColumns instead. The cost is that a remarks line written exactly like a column or index declaration is now read as that declaration, which I accept.

Callers need no change. Generators flattens the lists that toTables returns for each of its pumlSources, and the existing test reads a single table from a diagram path. The signature stays the same, and pumlColumns already mixes columns with strings. Whatever writes those strings back probably copies them as they are, but it is worth checking that a "}" inside a kept comment causes no trouble there.

Tests should pin down the empty class followed by a normal one, a first line that is a PK column, and a first line that is == or --. For comments, they should cover a commented column, a commented index, a commented class, and a "}" inside a comment with a real column after it. One more case should put a one-line comment between the header and the remarks, and a plain diagram with remarks and == should keep its present result.

@@ -1,8 +1,10 @@
 /*
  * Parses PlantUML class diagrams into tables. Lines are trimmed, and lines before a class header
- * are skipped. After the header, the next line is the remarks. The lines up to a closing brace are
- * then read as index lines, as column lines, or kept unchanged. Columns and unchanged lines stay
- * in pumlColumns in file order.
+ * are skipped. The first line after the header is the remarks, unless it is a column line, an index
+ * line, a separator or the closing brace; then the remarks are empty. The other lines up to a
+ * closing brace are read as index lines, as column lines, or kept unchanged. Lines in a block
+ * comment declare nothing: outside a class they are skipped, and inside one they are kept unchanged
+ * and do not count as the first line. Columns and unchanged lines stay in pumlColumns in file order.
  */
 package cn.dortarex.generator.puml
 
@@ -46,22 +48,59 @@
       "BINARY|BLOB" to Types.VARBINARY
   ).map { Regex(it.first, RegexOption.IGNORE_CASE) to it.second }
 
+  /**
+   * Separators that are kept in pumlColumns, unlike ==, but are never the remarks.
+   */
+  private val separators = setOf("--", "..", "__")
+
+  /**
+   * A trimmed line of the diagram, and whether it belongs to a block comment.
+   */
+  private class Line(val text: String, val commented: Boolean)
+
+  /**
+   * A block comment starts on a line that begins with /' and ends on the first line that contains
+   * '/. Both of these lines count as commented as a whole.
+   */
+  private fun readLines(source: String): List<Line> {
+    var inComment = false
+    return File(source).readLines().map { it.trim() }.map { text ->
+      val starts = !inComment && text.startsWith("/'")
+      val commented = inComment || starts
+      if (commented) {
+        // The opening mark is left out of the search, so /'/ alone does not close the comment.
+        val rest = if (starts) text.drop(2) else text
+        inComment = !rest.contains("'/")
+      }
+      Line(text, commented)
+    }
+  }
+
   fun toTables(source: String): List<Table> {
     val tables = mutableListOf<Table>()
-    val lines = File(source).readLines().map { it.trim() }.iterator()
+    val lines = readLines(source).iterator()
     while (lines.hasNext()) {
-      // Legend lines and @startuml do not match a header, so they are skipped.
-      val header = classLine.matchEntire(lines.next()) ?: continue
+      // Legend lines, @startuml and commented-out classes are not headers, so they are skipped.
+      val header = lines.next().takeUnless { it.commented }?.let { classLine.matchEntire(it.text) } ?: continue
       val name = header.groupValues[1]
       val catalog = if (name.contains('.')) name.substringBeforeLast('.') else null
-      // The line right after a header is always taken as the remarks, even when it is ==.
-      val remarks = if (lines.hasNext()) lines.next() else ""
+      // Only the first uncommented line of the body can be the remarks; without one they are empty.
+      var remarks = ""
+      var opening = true
       val columns = mutableListOf<Column>()
       val primaryKeys = mutableListOf<Column>()
       val indexes = mutableListOf<Indexed>()
       val pumlColumns = mutableListOf<Any>()
       while (lines.hasNext()) {
-        val line = lines.next()
+        val next = lines.next()
+        val line = next.text
+        if (next.commented) {
+          // Kept as it stands, even when it reads like a column, an index, == or a closing brace.
+          pumlColumns.add(line)
+          continue
+        }
+        val first = opening
+        opening = false
         if (line == "}") break
         if (line == "==") continue
         val index = indexLine.matchEntire(line)
@@ -84,6 +123,8 @@
             pumlColumns.add(it)
             if (key == "PK") primaryKeys.add(it)
           }
+        } else if (first && line !in separators) {
+          remarks = line
         } else {
           pumlColumns.add(line)
         }
